The banner test repeats the same open-then-check pattern for each of the seven screens. Each screen's type and local name are written several times, and nothing stops a screen from being paired with another screen's banner or listener. The banner check should take each screen once and tie its banner and listener to it. Every existing assertion must stay as it is.

Today `assertBanner` receives an already opened `Activity`, the banner view and a function from the container to a listener. Each block in `everyScreenButTheLaunchScreenShowsABanner` therefore declares a typed local from `open(X.class)`, then passes the local, a field read from it and a lambda that closes over it. The screen type appears twice per screen and the local name four times. Because the helper only knows `Activity`, the compiler would accept `terms` with `onboarding.banner` or with a listener built around `quiz`. A copy-and-paste slip when the next screen is added would therefore compile. The assertions would then check the wrong pairing and might fail confusingly or even pass.

I want the helper to own the opening step and to be generic in the screen type. It takes the `Class<T>`, a `Function<T, IronSourceBannerLayout>` that reads the banner off the screen, and a `BiFunction<T, FrameLayout, BannerListener>` that builds the listener. Inside, it calls `open(type)`, which the file already uses with class literals and which probably returns the matching type, since results are assigned straight to typed locals. Each screen then becomes one line, such as `assertBanner(Aidse.class, s -> s.bannerLayout, QuizBannerListener::new)`, and `T` ties all three arguments together. Constructor references work because every listener is already built from the screen and the container, in that order. I considered keeping `Function<FrameLayout, BannerListener>` to avoid the new import. But the caller would then need the screen in scope again, which is the duplication I'm removing. So `java.util.function.BiFunction` is imported next to `Function`.

The helper body keeps its checks. To keep the rest of the method unchanged, I name the getter parameter `bannerOf` and read it into a local `banner`. The same-child check, hiding and reloading the banner, the `VISIBLE` check, the failing callback and the empty-container check all stay as they are. The javadoc gains a sentence saying the helper opens the screen itself.

Ordering matters for `Fers`. It reads `List_activity.selectedName` while opening. Today the name is set to "Anna" and then `open(Fers.class)` runs. After the change the name is still set on the line before `assertBanner(Fers.class, ...)`, and that call is what opens the screen. So `Fers` still sees "Anna", and the comment saying the name is set before that screen opens stays true. Every other screen is also opened at the same point in the sequence as before, so shared static state sees the same order.

The back-navigation and interstitial tests do not call `assertBanner` and are left alone. There are no other callers of the helper, so changing its signature touches only this test. The test still asserts the same things for the same seven screens. Mismatched pairings now fail at compile time, so the helper is safer for the next screen someone adds.

@@ -23,6 +23,7 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -44,12 +45,15 @@
 public class AdsTest
 {
     /**
-     * The banner sits in the screen's container; its listener shows it when loaded and clears the
-     * container when loading fails.
+     * Opens the screen, then checks that the banner sits in the screen's container and that its
+     * listener shows it when loaded and clears the container when loading fails.
      */
-    static void assertBanner(Activity screen, IronSourceBannerLayout banner, Function<FrameLayout, BannerListener> listener) {
+    static <T extends Activity> void assertBanner(Class<T> type, Function<T, IronSourceBannerLayout> bannerOf,
+            BiFunction<T, FrameLayout, BannerListener> listener) {
+        T screen = open(type);
+        IronSourceBannerLayout banner = bannerOf.apply(screen);
         FrameLayout container = screen.findViewById(R.id.bannerContainer);
-        BannerListener failing = listener.apply(container);
+        BannerListener failing = listener.apply(screen, container);
         assertSame(banner, container.getChildAt(0));
         // Hidden first, so the VISIBLE check below can only pass if the load callback really shows
         // the banner again.
@@ -65,29 +69,17 @@
 
     @Test
     public void everyScreenButTheLaunchScreenShowsABanner() {
-        dvsdfvdf terms = open(dvsdfvdf.class);
-        assertBanner(terms, terms.banner, container -> new TermsBannerListener(terms, container));
-
-        dsfsdfvsd onboarding = open(dsfsdfvsd.class);
-        assertBanner(onboarding, onboarding.banner, container -> new OnboardingBannerListener(onboarding, container));
-
-        Aidse quiz = open(Aidse.class);
-        assertBanner(quiz, quiz.bannerLayout, container -> new QuizBannerListener(quiz, container));
-
-        Ygfg texts = open(Ygfg.class);
-        assertBanner(texts, texts.bannerLayout, container -> new TextBannerListener(texts, container));
-
-        dvdfsvdsf permission = open(dvdfsvdsf.class);
-        assertBanner(permission, permission.banner, container -> new PermissionBannerListener(permission, container));
-
-        List_activity list = open(List_activity.class);
-        assertBanner(list, list.bannerLayout, container -> new ListingBannerListener(list, container));
+        assertBanner(dvsdfvdf.class, s -> s.banner, TermsBannerListener::new);
+        assertBanner(dsfsdfvsd.class, s -> s.banner, OnboardingBannerListener::new);
+        assertBanner(Aidse.class, s -> s.bannerLayout, QuizBannerListener::new);
+        assertBanner(Ygfg.class, s -> s.bannerLayout, TextBannerListener::new);
+        assertBanner(dvdfsvdsf.class, s -> s.banner, PermissionBannerListener::new);
+        assertBanner(List_activity.class, s -> s.bannerLayout, ListingBannerListener::new);
 
         // Fers builds its message from the static List_activity.selectedName, so the name is set
         // before that screen opens.
         List_activity.selectedName = "Anna";
-        Fers result = open(Fers.class);
-        assertBanner(result, result.bannerLayout, container -> new ResultBannerListener(result, container));
+        assertBanner(Fers.class, s -> s.bannerLayout, ResultBannerListener::new);
     }
 
     @Test
